When a customer's prepaid account or one of its transactions lacks a required value, the mapping leaves that entry out and says nothing. The resulting McCustomer looks the same as one for a customer who never had the account, so a missing balance cannot be traced to incomplete data. Code that creates a McCustomerMapper should be able to opt in to being told about each entry left out: whether it was an account or a transaction, its known ids, and the field that caused it. The mapped result must stay the same, and existing construction must keep working.

The prepaid part of the mapping runs each account through `mapNotNull` and gives up on it with `return@mapNotNull null` as soon as `id`, `amount` or `idFidelitySalesPoint` is null. The nested `mapNotNull` over `transactions` does the same for five values. Dropping incomplete entries is intended, because one bad entry should not fail the whole customer. The trouble is that the null carries no information: which entry went and which field caused it is known at the elvis operator and lost immediately afterwards.

Take an account with id "A1", amount 25 and a null `idFidelitySalesPoint`. Today it passes the first two checks, fails the third, and `prepaidAccounts` simply lacks it. If it is the only account, the list is empty, exactly as for a customer with no accounts. With the new behaviour the list is still empty, but the mapper also hands over one `DroppedPrepaidEntry` with kind `ACCOUNT`, `accountId` "A1", a null `transactionId` and `field` "idFidelitySalesPoint". Similarly, a transaction "T7" inside a complete account "A2" that has everything but a date is still left out of that account's list, and is now reported as kind `TRANSACTION` with both ids and `field` "date".

I want the result of `invoke` to stay a plain `McCustomer`, since the class implements `Function3` with that result type and is probably passed to something that combines three sources. Returning a pair or adding a field to the model would spread the change to code that has no interest in it. Throwing would undo the deliberate tolerance. An optional callback on the constructor fits best: it defaults to doing nothing, and it sits last, so Kotlin code that passes `outer` and `fidelityCustomer` compiles as before. I also add `@JvmOverloads`, so that the two-argument constructor remains available to Java code and to already compiled classes.

Each early return already stands where the entry and the failing field are known, so the report belongs there. Two small private functions, `dropAccount` and `dropTransaction`, invoke the callback and return null. Their return type is `Nothing?`, which lets them replace the bare `null` after `return@mapNotNull` without affecting the inferred list types. Checking the fields again in a separate pass would duplicate the conditions, and the two sets could drift apart. The ids are converted with `toString()` for the report only, so the report does not depend on the entity's id types; the mapped ids are untouched.

The checks stay in their present order and stop at the first failure, so an entry with several missing values yields one report naming the first. If an account is dropped, its transactions are never examined and produce no reports of their own. When the account id itself is null, the report carries a null `accountId`. The explicit kind matters for a transaction without an id: its `transactionId` is null too, and without the kind it would look like a dropped account. The transaction type is a special case, because its check fails both when the value is missing and when `toMcPrepaidTransactionType()` yields null. The comment on the report therefore says "missing or could not be converted".

The callback runs synchronously during the mapping, and each call of `invoke` reports afresh. An exception thrown by the callback would escape from `invoke`, which I accept because it can only come from code that opted in. The opening comment should mention the reporting, and so should the two comments beside the checks.

Tests should pin down both examples above, including that the mapped lists are the same with and without a callback. They should also cover a null transaction id inside a valid account, an unconvertible transaction type reported as "fidelityPrepaidTransactionType", an account missing both amount and sales point that yields a single report for "amount", and a complete account that yields none.

@@ -3,7 +3,8 @@
  * McCustomer. A missing id or username becomes an empty string, and the device id goes through
  * requiredField. The payment flags come from which optional values are present. Prepaid accounts
  * and their transactions are copied only when every required field is non-null, and incomplete
- * entries are dropped instead of failing the whole mapping.
+ * entries are dropped instead of failing the whole mapping. Each dropped entry is reported to
+ * onPrepaidEntryDropped, which does nothing by default.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import com.torvifen.mc.model.mc.PrepaidTransaction
 import com.torvifen.mc.model.mc.TsPayInfo
 
-class McCustomerMapper(val outer: BillMapperOwner, val fidelityCustomer: FidelityCustomer) : Function3<Nullable<String>, TsPayInfo, Nullable<Address>, McCustomer> {
+class McCustomerMapper @JvmOverloads constructor(
+    val outer: BillMapperOwner,
+    val fidelityCustomer: FidelityCustomer,
+    private val onPrepaidEntryDropped: (DroppedPrepaidEntry) -> Unit = {}
+) : Function3<Nullable<String>, TsPayInfo, Nullable<Address>, McCustomer> {
     /**
      * Example: a null Stripe key gives stripeEnabled false. Card upsert is enabled only when an
      * upsert URL exists and the settings mark mobile commerce.
@@ -36,24 +41,24 @@
         stripeEnabled = nullableStripePublishableKey.value != null,
         stripePublishableKey = nullableStripePublishableKey.value,
         prepaidAccounts = fidelityCustomer.prepaidAccounts?.mapNotNull { prepaidAccount ->
-            val id = prepaidAccount.id ?: return@mapNotNull null
-            val amount = prepaidAccount.amount ?: return@mapNotNull null
-            // An account without an id, amount or sales point id is skipped, and a null
-            // transactions list becomes empty.
-            val sourceId = prepaidAccount.idFidelitySalesPoint ?: return@mapNotNull null
+            val id = prepaidAccount.id ?: return@mapNotNull dropAccount(null, "id")
+            val amount = prepaidAccount.amount ?: return@mapNotNull dropAccount(id, "amount")
+            // An account without an id, amount or sales point id is skipped and reported, and a
+            // null transactions list becomes empty.
+            val sourceId = prepaidAccount.idFidelitySalesPoint ?: return@mapNotNull dropAccount(id, "idFidelitySalesPoint")
 
             PrepaidAccount(
                 id = id,
                 sourceId = sourceId,
                 amount = amount,
                 transactions = prepaidAccount.transactions?.mapNotNull { transaction ->
-                    val transactionId = transaction.id ?: return@mapNotNull null
-                    val fidelityAccountId = transaction.idFidelityPrepaidAccount ?: return@mapNotNull null
-                    // A transaction is also dropped when its type conversion yields null or its
-                    // date is missing.
-                    val type = transaction.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: return@mapNotNull null
-                    val amount = transaction.amount ?: return@mapNotNull null
-                    val date = transaction.date?.dateTime ?: return@mapNotNull null
+                    val transactionId = transaction.id ?: return@mapNotNull dropTransaction(id, null, "id")
+                    val fidelityAccountId = transaction.idFidelityPrepaidAccount ?: return@mapNotNull dropTransaction(id, transactionId, "idFidelityPrepaidAccount")
+                    // A transaction is also dropped and reported when its type conversion yields
+                    // null or its date is missing.
+                    val type = transaction.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: return@mapNotNull dropTransaction(id, transactionId, "fidelityPrepaidTransactionType")
+                    val amount = transaction.amount ?: return@mapNotNull dropTransaction(id, transactionId, "amount")
+                    val date = transaction.date?.dateTime ?: return@mapNotNull dropTransaction(id, transactionId, "date")
 
                     PrepaidTransaction(transactionId, fidelityAccountId, date, type, amount)
                 } ?: emptyList()
@@ -63,4 +68,19 @@
         lotteryCode = fidelityCustomer.customer?.lotteryCode
     )
 
+    private fun dropAccount(accountId: Any?, field: String): Nothing? {
+        onPrepaidEntryDropped(DroppedPrepaidEntry(DroppedKind.ACCOUNT, accountId?.toString(), null, field))
+        return null
+    }
+
+    private fun dropTransaction(accountId: Any, transactionId: Any?, field: String): Nothing? {
+        onPrepaidEntryDropped(DroppedPrepaidEntry(DroppedKind.TRANSACTION, accountId.toString(), transactionId?.toString(), field))
+        return null
+    }
+
+    enum class DroppedKind { ACCOUNT, TRANSACTION }
+
+    /** An entry left out because [field] was missing or could not be converted. Unknown ids are null. */
+    data class DroppedPrepaidEntry(val kind: DroppedKind, val accountId: String?, val transactionId: String?, val field: String)
+
 }
